Stylesheet selection for a document type misses its MIME type entry when the given type carries parameters: "text/xml; charset=UTF-8" gets the default stylesheet, or none, although "text/xml" is configured. Such types should find the configured entry, so documents are shown with the intended stylesheet.

Both stylesheet helpers ask the map for `styles.get(mimeType)` with the caller's string exactly as it arrives, and go to the default when that yields nothing. The keys are plain types such as "text/xml", but a content type often carries parameters after a semicolon. Take the map {"text/xml"="a.xsl", "default"="d.xsl"}. Today "text/xml" gives a.xsl, while "text/xml; charset=UTF-8" finds no key and ends up with d.xsl. If the map holds only the "text/xml" entry, the parameterised type matches nothing, so `getFirstDocumentTypeWithStylesheet` passes over a document type that does have a suitable stylesheet.

I keep the exact lookup first and try the part before the semicolon only when that result is blank. Stripping parameters up front would be shorter, but it would break any map whose key itself includes parameters, and such an entry works today. With the new lookup "text/xml; charset=UTF-8" gives a.xsl in both maps above, and "text/html; charset=UTF-8" still falls through to d.xsl in the first one. Both helpers need the same rule, otherwise one could report a stylesheet for a document type that the other skips, so the lookup goes into one small private method that both call. The default fallback stays where it is, after that lookup.

A null MIME type must keep working as it does now: it still reaches `styles.get`, and the search for a semicolon is skipped. A type without a semicolon gets only the exact lookup, as today. I trim the shortened type because a space may precede the semicolon, as in "text/xml ; charset=UTF-8". I leave letter case alone; matching "Text/XML" to "text/xml" is a separate question and would need a rule for keys that differ only in case.

A test should pin down four cases for both helpers: a parameterised type finding the plain entry, an exact parameterised key winning over the plain one, an unknown parameterised type reaching the default, and a null type behaving as before. It should also cover a map with no default entry, since that is where the result changes from no match to a match.

@@ -429,7 +429,7 @@
                 // Example: with styles {"text/xml"="a.xsl", "default"="d.xsl"}, mimeType
                 // "text/xml" gives a.xsl and "text/html" falls back to d.xsl; with no "default"
                 // entry either, that type adds nothing.
-                String stylesheetName = styles.get(mimeType);
+                String stylesheetName = findStylesheetName(styles, mimeType);
 
                 // fall back to the default stylesheet
                 if ( StringUtil.isNullEmptyOrBlank(stylesheetName) )
@@ -447,6 +447,19 @@
         }
 
         return stylesheets;
+    }
+
+    // Looks up the mime type as given, then without its parameters, so that
+    // "text/xml; charset=UTF-8" finds the "text/xml" entry. The default entry is not consulted.
+    private static String findStylesheetName(Map<String, String> styles, String mimeType)
+    {
+        String stylesheetName = styles.get(mimeType);
+        int typeEnd = mimeType == null ? -1 : mimeType.indexOf(';');
+        if ( typeEnd >= 0 && StringUtil.isNullEmptyOrBlank(stylesheetName) )
+        {
+            stylesheetName = styles.get(mimeType.substring(0, typeEnd).trim());
+        }
+        return stylesheetName;
     }
 
 
@@ -472,7 +485,7 @@
             Map<String, String> styles = documentType.getViewStylesheets();
             if ( styles != null )
             {
-                String stylesheetName = styles.get(mimeType);
+                String stylesheetName = findStylesheetName(styles, mimeType);
 
                 // fall back to the default stylesheet
                 if ( StringUtil.isNullEmptyOrBlank(stylesheetName) )
